Setting a call show after the download behaves differently depending on whether write-settings access is already held. One route extracts the sound, applies it and stays on the page with a toast. The other hands the video file to the audio setter, runs a timed progress bar, skips the readiness check and never records the call show as enabled. Both should do the same real work and finish on the result page. The popup should show the running step and its actual progress. When setup stops, including for missing overlay permission, users should learn why and be able to retry without downloading the video again.

The part of this page that matters here starts when the presenter calls hideDialog, which is reached after the download. At that point the code splits on PermissionUtil.hasWriteSettings(). With access it goes to prepareCallShowFiles, and without access it goes to requestWriteSettingsPermission. I would expect the second route to ask for access and then join the first, but it does something else entirely.

In the granted callback, PermissionUtil.setCallShowAudio receives FilePathUtil.getVideoDesPath(videoId), so the audio setter gets a video file. If that returns true, the video path is saved and startCountdown runs. The countdown measures nothing: at 2500 ms it shows 50, at 5000 ms it shows 100, and on the first later tick it opens the result page. This route never calls CallShowStatus.isCallShowReady and never calls AppConfigStore.setOpenCallShow, while the other route does both.

The extraction route has its own gaps. AudioExtractor reports progress, but onProgress is empty, so the bar falls back to 0 after the download and stays there until it jumps to 100. The 100 is also set before the audio setter has run, so a full bar can be followed by a failure toast. On success the user gets a toast and remains on the page, whereas the countdown route ends on the result page.

Failures are equally uninformative. A failed download, a failed extraction, a refused permission and a rejected audio file all show the same text, 来电显示设置失败. If the overlay permission is still missing after the permission page closes, nothing is shown at all. Tapping the set button again always calls presenter.onContentUpdated, even when the video has already arrived and only a later step failed.

The main decision is to have one route. Once write-settings access is granted, the callback calls prepareCallShowFiles, exactly as the branch with access does. I could patch the granted callback by adding the readiness check and the enabled flag, but that would leave two copies of the same sequence, and the video file would still be used as audio. With one route the countdown has no purpose, so startCountdown and its two timer imports go.

For progress I want a small private enum, SetupStep, with DOWNLOAD, EXTRACT_AUDIO and APPLY. Each step carries its message, its failure text and its share of the bar: 0 to 60, 60 to 90 and 90 to 100. Running a full 0 to 100 for every step would need less code, but the bar would move backwards between steps. The shares are a judgement about relative duration, not a measurement.

Two values show the difference. When the presenter reports 50 during the download, the popup shows 50 today; under the new mapping it shows 0 + 60 * 50 / 100, which is 30. When the extractor reports 50, the popup shows 0 today; the new mapping gives 60 + 30 * 50 / 100, which is 75. I clamp the incoming value to 0..100, so an out-of-range report cannot leave the step's own share. The extractor's unit is probably a percentage like the presenter's, and that should be confirmed.

Applying becomes a plain sequence in applyCallShow: check readiness, set the audio, save the enabled flag and the video path, and only then show 100 and leave for the result page. The order of the checks stays as it is, so the audio setter is still skipped when the call show is not ready. I choose the result page over the toast as the common ending because it already exists for this purpose and the countdown route already uses it. The success toast is no longer needed.

Every failure goes through failSetup. It dismisses the popup and opens a confirm dialog with the reason and a retry button. Retry calls launchSetCallShow rather than the failed step, because a permission may be what is missing, and that function rechecks write settings and overlay before anything else. The missing overlay permission uses the same dialog, so returning from the permission page without it no longer ends in silence.

One case needs care. onRetry comes from the presenter, and I cannot rule out that it also fires before the content is paid for. A retry button there would lead into the setup while the pay button is still on screen. So failSetup offers retry only when the set button is visible, and otherwise it shows the same toast as today. That leaves the payment step exactly where it is.

To avoid repeating the download, hideDialog records that it has finished, and requestDownloadPermission skips the presenter when that flag is set and the file still exists. File existence alone would not be enough, since an interrupted download might leave a partial file behind. The flag lives in memory only, so a recreated activity asks the presenter again, which is the safe direction. The resumed work is posted, because a reused audio file could otherwise let the popup be dismissed before it has been attached.

Retrying also exposes a weakness in the audio reuse. prepareCallShowFiles accepts any file at the audio path, and the failure callback leaves whatever the extractor wrote there. A second attempt could therefore take a half-written file as finished, so I delete it on failure. This is safe because extraction only runs when no file was there beforehand. A process killed during extraction could still leave a partial file, and I am not addressing that here.

There are two lifecycle points. The extractor's progress may arrive on a worker thread, which does no harm today because it is ignored, so I wrap the new update in runOnUiThread. A callback may also arrive after the page has gone, and opening a dialog or the result page from there would be wrong. Both endings therefore check isFinishing and isDestroyed, while a successful setup is still saved. Outside the page, the class is referenced by type and has an inject entry, and neither is affected.

Tests should pin the mapping first: 0, 50 and 100 for each step, plus -5 and 130 to check the clamp. With a fake extractor, both permission routes should pass the extracted audio path to the setter, save the enabled flag and open the result page. A failed extraction followed by retry should reach the extractor twice and presenter.onContentUpdated only once. Finally, onRetry with the set button hidden should show the toast and no dialog.

@@ -2,9 +2,11 @@
  * Shows the finished call-show video, takes payment when the item is not free, then downloads it
  * and applies it as the phone's call show. A tap on the pay button either runs the mobile-bind
  * step or hands the chosen pay type to the presenter. The presenter reports back through the
- * ContentView callbacks: paid content switches the page to the set button, then the download, then
- * the permission-dependent apply path. The lazy popup is shared by every step: startPayment shows
- * it, the callbacks update its progress, and each success or failure branch dismisses it.
+ * ContentView callbacks: paid content switches the page to the set button, then the setup runs
+ * through the steps of SetupStep: download, audio extraction, apply. Write-settings access is asked
+ * for in between when it is missing. The lazy popup is shared by every step: startPayment shows it,
+ * each step moves it through its own part of the progress bar, and applyCallShow or failSetup
+ * dismisses it. A failed setup can be retried without downloading the video again.
  */
 package com.elvivan.module.function.reloading.extra.activity
 
@@ -23,8 +25,6 @@
 import com.elvivan.module.common.util.AudioExtractor
 import com.elvivan.module.common.util.FilePathUtil
 import com.elvivan.module.common.util.MobileBindUtils
-import com.elvivan.module.common.util.timer.CountTimer
-import com.elvivan.module.common.util.timer.TimerTickListener
 import com.elvivan.module.common.widget.TxVodPlayer
 import com.elvivan.module.function.R
 import com.elvivan.module.function.databinding.ActivitySetCallShowPayBinding
@@ -53,6 +53,28 @@
     ContentContract.ContentView {
 
     /**
+     * The steps of setting the call show, in the order they run. Each one has its own message and
+     * failure text, and fills the part of the popup's progress bar from startPercent to endPercent.
+     */
+    private enum class SetupStep(
+        val message: String,
+        val failureText: String,
+        private val startPercent: Int,
+        private val endPercent: Int
+    ) {
+        DOWNLOAD("正在下载来电秀视频，请稍后", "来电秀视频下载失败，请重试", 0, 60),
+        EXTRACT_AUDIO("正在提取来电秀声音，请稍后", "来电秀声音提取失败，请重试", 60, 90),
+        APPLY("正在为您设置来电秀，请稍后", "来电秀声音设置失败，请重试", 90, 100);
+
+        /**
+         * Maps the progress of this step (0 to 100) to the progress of the whole setup.
+         */
+        fun toOverallProgress(stepProgress: Int): Int {
+            return startPercent + (endPercent - startPercent) * stepProgress.coerceIn(0, 100) / 100
+        }
+    }
+
+    /**
      * Router-injected id; it keys both the video and audio file paths from FilePathUtil and goes
      * to the presenter and the result page.
      */
@@ -94,12 +116,18 @@
     private var animator: android.animation.AnimatorSet? = null
 
     /**
-     * One popup instance is reused across the payment, download and apply steps, so its progress
-     * and message carry over between them.
+     * One popup instance is reused across all setup steps; enterSetupStep gives it the message and
+     * the starting progress of the step that begins.
      */
     private val popup by lazy {
         ExportWaitingXPopup(this)
     }
+
+    /**
+     * Set once the presenter has finished the download, so that a retry can go on from the video
+     * file. It is not kept across a recreation of the page.
+     */
+    private var videoDownloaded = false
 
     /**
      * Once paid, the page swaps to the set button and goes straight into the permission check and
@@ -116,20 +144,34 @@
     }
 
     override fun showProgress(progress: Int) {
-        popup.setProgress(progress = progress)
+        popup.setProgress(progress = SetupStep.DOWNLOAD.toOverallProgress(progress))
     }
 
     override fun onRetry() {
-        popup.dismiss()
-        ToastUtils.show("来电显示设置失败")
+        failSetup(SetupStep.DOWNLOAD.failureText)
     }
 
     /**
      * Reached after the download step, so the video file at getVideoDesPath is expected to exist.
      */
     override fun hideDialog() {
-        // With write-settings access the video's sound is taken out (or reused) and set; without
-        // it, it is asked for first and the call show is set from the video path.
+        videoDownloaded = true
+        continueAfterDownload()
+    }
+
+    override fun startDownload() {
+        startPayment(SetupStep.DOWNLOAD)
+    }
+
+    override fun refresh() {
+        ToastUtils.show("手机号码绑定成功")
+    }
+
+    /**
+     * Runs the steps that follow the download. Write-settings access is asked for first when it is
+     * missing; after that both cases take the same way through prepareCallShowFiles.
+     */
+    private fun continueAfterDownload() {
         if (PermissionUtil.hasWriteSettings()) {
             prepareCallShowFiles()
         } else {
@@ -137,35 +179,12 @@
         }
     }
 
-    override fun startDownload() {
-        startPayment()
-    }
-
-    override fun refresh() {
-        ToastUtils.show("手机号码绑定成功")
-    }
-
-    /**
-     * With millis=2500 progress is 2500/100*2 = 50, and 5000 gives 100. The first tick above 5000
-     * stops the timer and opens the result page, which finishes this one.
-     */
-    private fun startCountdown() {
-        popup.setProgress(0)
-        CountTimer(this.lifecycle, 100L).apply {
-            setTimerListener(object : TimerTickListener {
-
-                override fun onTick(millis: Long) {
-                    if (millis <= 5000) {
-                        popup.setProgress(progress = (millis / 100 * 2).toInt())
-                    } else {
-                        cancel()
-                        popup.setProgress(progress = 100)
-                        popup.dismiss()
-                        openSetCallShowSuccess()
-                    }
-                }
-            })
-        }.start()
+    /**
+     * Shows the message of the given step and moves the bar to where that step begins.
+     */
+    private fun enterSetupStep(step: SetupStep) {
+        popup.setProgress(progress = step.toOverallProgress(0))
+        popup.setMessageContent(step.message)
     }
 
     private fun requestWriteSettingsPermission() {
@@ -173,19 +192,11 @@
             .permission("android.permission.WRITE_SETTINGS")
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
-                    // The audio setter is given the video path here, not an extracted audio file.
-                    if (PermissionUtil.setCallShowAudio(this@CallShowMakeSuccessActivity, FilePathUtil.getVideoDesPath(videoId))) {
-                        AppConfigStore.sharedInstance.setUsingCallShowVideoDesPath(FilePathUtil.getVideoDesPath(videoId))
-                        startCountdown()
-                    } else {
-                        popup.dismiss()
-                        ToastUtils.show("来电显示设置失败")
-                    }
+                    prepareCallShowFiles()
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    popup.dismiss()
-                    ToastUtils.show("来电显示设置失败")
+                    failSetup("未获得修改系统设置权限，请授权后重试")
                 }
             })
     }
@@ -198,47 +209,76 @@
         val videoDesPath = FilePathUtil.getVideoDesPath(videoId)
         val audioDesPath = FilePathUtil.getAudioDesPath(videoId)
         if (FileUtils.isFileExists(audioDesPath)) {
-            showSuccessPopup(videoDesPath, audioDesPath)
+            applyCallShow(videoDesPath, audioDesPath)
         } else {
             AudioExtractor.extract(videoDesPath, audioDesPath, object : AudioExtractor.OnExtractListener {
                 override fun onStart() {
-                    popup.setProgress(0)
-                    popup.setMessageContent("正在为您设置来电秀，请稍后")
-                }
-
-                // Progress is ignored, so the popup stays at 0 until success jumps it to 100.
+                    enterSetupStep(SetupStep.EXTRACT_AUDIO)
+                }
+
                 override fun onProgress(progress: Int) {
-
+                    // The extractor may report from a worker thread.
+                    runOnUiThread {
+                        popup.setProgress(progress = SetupStep.EXTRACT_AUDIO.toOverallProgress(progress))
+                    }
                 }
 
                 override fun onSuccess(outputPath: String) {
-                    showSuccessPopup(videoDesPath, outputPath)
+                    applyCallShow(videoDesPath, outputPath)
                 }
 
                 override fun onFailure(errorMessage: String) {
-                    popup.dismiss()
-                    ToastUtils.show("来电显示设置失败")
+                    // A half-written file would be reused as finished audio by the next attempt.
+                    FileUtils.delete(audioDesPath)
+                    failSetup(SetupStep.EXTRACT_AUDIO.failureText)
                 }
             })
         }
     }
 
     /**
-     * The checks run in the dismiss callback, after the popup has closed. setCallShowAudio is
-     * skipped when the call show is not ready, and the open flag and path are saved only if both
-     * succeed. Unlike the countdown path, this one stays on the page.
-     */
-    private fun showSuccessPopup(videoDesPath: String, audioDesPath: String) {
+     * The last step. setCallShowAudio is skipped when the call show is not ready, and the open flag
+     * and path are saved only if both succeed. The bar reaches 100 only then, and the result page
+     * opens once the popup has closed.
+     */
+    private fun applyCallShow(videoDesPath: String, audioDesPath: String) {
+        enterSetupStep(SetupStep.APPLY)
+        if (!CallShowStatus.isCallShowReady(this)) {
+            failSetup("来电秀尚未就绪，请检查权限后重试")
+            return
+        }
+        if (!PermissionUtil.setCallShowAudio(this, audioDesPath)) {
+            failSetup(SetupStep.APPLY.failureText)
+            return
+        }
+        AppConfigStore.setOpenCallShow(isOpen = true)
+        AppConfigStore.sharedInstance.setUsingCallShowVideoDesPath(path = videoDesPath)
+
+        // The call show is set even if the page has gone meanwhile; only the navigation is dropped.
+        if (isFinishing || isDestroyed) return
         popup.setProgress(progress = 100)
         popup.dismissWith {
-            if (CallShowStatus.isCallShowReady(this@CallShowMakeSuccessActivity) && PermissionUtil.setCallShowAudio(this@CallShowMakeSuccessActivity, audioDesPath)) {
-                AppConfigStore.setOpenCallShow(isOpen = true)
-                AppConfigStore.sharedInstance.setUsingCallShowVideoDesPath(path = videoDesPath)
-                ToastUtils.show("来电显示设置成功")
-            } else {
-                ToastUtils.show("来电显示设置失败")
-            }
-        }
+            openSetCallShowSuccess()
+        }
+    }
+
+    /**
+     * Ends the setup with the given reason and offers a retry, which checks the permissions again
+     * and goes on from the downloaded video if there is one.
+     */
+    private fun failSetup(reason: String) {
+        popup.dismiss()
+        if (isFinishing || isDestroyed) return
+
+        // While the pay group is still shown there is no setup to retry, so only a toast appears.
+        if (binding.setCallShow.visibility != View.VISIBLE) {
+            ToastUtils.show("来电显示设置失败")
+            return
+        }
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asConfirm("来电显示设置失败", reason, "取消", "重试", { launchSetCallShow() }, null, false)
+            .show()
     }
 
     override fun isTitleBarEnabled(): Boolean {
@@ -249,12 +289,11 @@
     /**
      * 显示设置来电秀的进度弹窗
      */
-    private fun startPayment() {
+    private fun startPayment(firstStep: SetupStep) {
         // Guards against a second show while the popup is already up.
         if (popup.isShow()) return
 
-        popup.setProgress(progress = 0)
-        popup.setMessageContent("正在为您设置来电秀，请稍后")
+        enterSetupStep(firstStep)
         val xPopup: XPopup.Builder = XPopup.Builder(this@CallShowMakeSuccessActivity)
         // Back press and outside touches cannot close it, so it closes only through the dismiss
         // calls in the callbacks.
@@ -428,13 +467,23 @@
      */
     @Permission("android.permission.WRITE_SETTINGS")
     private fun requestDownloadPermission() {
+        // After a failure in a later step the finished video is still there and is used again.
+        if (videoDownloaded && FileUtils.isFileExists(FilePathUtil.getVideoDesPath(videoId))) {
+            startPayment(SetupStep.EXTRACT_AUDIO)
+            // Posted so the popup is attached before a quick result can dismiss it again.
+            binding.setCallShow.post {
+                continueAfterDownload()
+            }
+            return
+        }
         // The presenter gets both the id and the URL to fetch the video for the call show.
         presenter.onContentUpdated(videoId, videoUrl)
     }
 
     private fun launchSetCallShow() {
         // Only write-settings access together with overlay permission goes straight to the
-        // download. Lacking either, the permission page is shown first.
+        // download, or to the steps after it on a retry. Lacking either, the permission page is
+        // shown first.
         if (PermissionUtil.hasWriteSettings() && CallShowPermission.hasOverlayPermission(this)) {
             requestDownloadPermission()
         } else {
@@ -445,12 +494,14 @@
     }
 
     /**
-     * The result code and intent are ignored. Only the overlay permission is rechecked, and
-     * nothing happens if it is still missing.
+     * The result code and intent are ignored. Only the overlay permission is rechecked, and the
+     * user is told about it, with a retry, if it is still missing.
      */
     private fun onOverlayPermissionResult(): (Int, Intent?) -> Unit = { _, _ ->
         if (CallShowPermission.hasOverlayPermission(this)) {
             requestDownloadPermission()
+        } else {
+            failSetup("未获得悬浮窗权限，请授权后重试")
         }
     }
 }
